Each row in the "more apps" list shows only a bare background square where the logo will go. Nothing tells the user the logo is still loading. If the download fails, the square stays empty for good and the row looks broken.

The icon should show a small loading mark until the logo arrives. If the logo cannot be fetched, it should show the first letter of the app's name instead. Setting a new logo should not leak the one it replaces. Disposing a row should leave it back in its loading look, not pointing at a freed texture.

The row builds its icon as a `Stack` of the background image and `i_logo`. `i_logo` starts with no drawable, so until `F_SetLogo` is called the icon is just the background. `F_SetLogo` stores the region in `tr_logo` and hands it to the image. The screen probably fetches logos asynchronously from `logo_url`, so there is a window where the icon is empty. If the fetch fails, nothing ever fills it. The row has no way to tell "not yet" apart from "never".

I want a third layer in the same stack: a centred `Label` in the row's font, slightly translucent like the description. It starts with loading dots. Putting it in the `Stack` makes it share the icon's size from `iconBg`, so no layout changes are needed. Once a logo arrives the label is hidden. A new method, `F_SetLogoFailed`, swaps the dots for the name's first letter and keeps the label visible. That gives the screen a clear call for the failure path next to `F_SetLogo`.

The initial is worked out once in the constructor and kept in a field, since the name is not otherwise stored. I trim the name and take its first code point with `Character.charCount(codePointAt(0))`, so a letter outside the basic plane is not cut in half, then upper-case it. An empty or all-blank name falls back to "?". For a name like "Fruit Shoot", today a failed fetch leaves a blank square; afterwards the icon reads "F". For "  éclair" it reads "É". For "   " it reads "?".

I considered drawing a separate fallback image, or keeping two labels. One label whose text changes is simpler, and it cannot end up with both showing. If a logo is already set when `F_SetLogoFailed` comes in, for example a late failure from a retry, the call does nothing. A good logo is never covered by a letter.

`F_SetLogo` today overwrites `tr_logo` without freeing the old texture. A second call with a different texture therefore leaks the first. The `F_Dispose` doc already says the row frees the downloaded logo, so `F_SetLogo` should dispose the previous texture when it is replaced. It must skip that when the new region sits on the same texture as the old one, or it would free what it is about to show. `F_Dispose` frees the texture but leaves `i_logo` drawing a disposed region. It should clear the drawable first and put the placeholder back to the loading dots. A row that is shown again after disposal then looks like it is waiting for its logo rather than drawing garbage. The doc comment on `F_Dispose` needs to say this, and the class comment should mention the placeholder.

Callers keep working unchanged. The constructor signature is the same, `logo_url` is still public, and `F_SetLogo` and `F_Dispose` keep their names and signatures. The screen builds rows with the same eight arguments. The test that casts a list child to `MoreAppItemV` still gets a `Table` row of the same structure, only with one more actor inside the icon stack. Touch handling is unchanged: the row stays `Touchable.enabled`, and a tap on the label still bubbles to the row's listener. Wiring the failure path in the screen to call `F_SetLogoFailed` is a separate step there.

A test should pin down four things. The placeholder is visible with "..." right after construction. It is hidden after `F_SetLogo`. It shows the upper-cased first letter after `F_SetLogoFailed` with no logo, and "?" for a blank name. A failure call after a logo is set leaves the placeholder hidden. After `F_Dispose`, `i_logo` has no drawable and the dots are back.

@@ -16,12 +16,15 @@
 /**
  * One row of MoreAppScreenV's list, 590 wide: the logo on its background, the name over the
  * description, and the download button. The whole row takes touches, so the screen's click
- * listener on it hears a tap anywhere in the row.
+ * listener on it hears a tap anywhere in the row. Until the logo arrives the icon shows loading
+ * dots; if it never does, it shows the first letter of the name.
  */
 public class MoreAppItemV extends Table {
     public String logo_url;
     Image i_logo;
     TextureRegion tr_logo;
+    Label l_placeholder;
+    String initial;
 
     public MoreAppItemV(String name, String description, String linkdown, String logo_url, BitmapFont font,
                         Texture iconBg, Texture downloadUp, Texture downloadDown) {
@@ -31,7 +34,12 @@
 
         i_logo = new Image();
         i_logo.setScaling(Scaling.fit);
-        Stack icon = new Stack(new Image(iconBg), i_logo);
+        String trimmed = name.trim();
+        initial = trimmed.isEmpty() ? "?"
+                : trimmed.substring(0, Character.charCount(trimmed.codePointAt(0))).toUpperCase();
+        l_placeholder = new Label("...", new Label.LabelStyle(font, new Color(1, 1, 1, 0.8f)));
+        l_placeholder.setAlignment(Align.center);
+        Stack icon = new Stack(new Image(iconBg), i_logo, l_placeholder);
 
         Label l_name = new Label(name, new Label.LabelStyle(font, new Color(Color.WHITE)));
         l_name.setEllipsis(true);
@@ -49,17 +57,37 @@
     }
 
     public void F_SetLogo(TextureRegion region) {
+        if (tr_logo != null && tr_logo.getTexture() != region.getTexture()) {
+            tr_logo.getTexture().dispose();
+        }
         tr_logo = region;
         i_logo.setDrawable(new TextureRegionDrawable(region));
+        l_placeholder.setVisible(false);
     }
 
     /**
-     * Frees the downloaded logo; the textures handed in belong to the screen.
+     * Called when the logo could not be fetched: the icon shows the name's first letter instead of
+     * the loading dots. A logo already set is left in place.
+     */
+    public void F_SetLogoFailed() {
+        if (tr_logo != null) {
+            return;
+        }
+        l_placeholder.setText(initial);
+        l_placeholder.setVisible(true);
+    }
+
+    /**
+     * Frees the downloaded logo and puts the icon back to its loading dots; the textures handed in
+     * belong to the screen.
      */
     public void F_Dispose() {
         if (tr_logo != null) {
+            i_logo.setDrawable(null);
             tr_logo.getTexture().dispose();
             tr_logo = null;
         }
+        l_placeholder.setText("...");
+        l_placeholder.setVisible(true);
     }
 }
